The shield action only knows two operations, add and set, and it checks nothing about the amount. A pack that wants to take shields away has to write "add" with a negative number, which is easy to get wrong. A negative amount with "set" is accepted and handed straight to the shield attachment, although a negative shield count makes no sense.

Please add a "remove" operation that takes a positive amount and strips that many shields. Make "set" and "remove" reject negative amounts when the data loads, with a clear error. "add" must keep accepting negative values as it does now.

Today `execute` looks up the `FortificationShieldAttachment` on a living entity and picks between two calls with an if/else on `this.operation`. `Operation.SET` goes to `setShields` and everything else goes to `addShields`, with `amount` and `permanent` passed through unchanged. The codec only checks that the operation string, upper-cased, matches `ADD` or `SET`. It places no limit on `amount`. So "set" with -2 decodes fine and ends up as `setShields(living, -2, false)`. A "remove" entry fails with "Unknown operation: remove", which leaves a negative "add" as the only way to take shields away.

I want each operation to carry its own behaviour instead of adding a third branch to the if/else. I'll give the `Operation` enum an abstract `apply(shields, living, amount, permanent)` and have each constant override it. `ADD` calls `addShields` and `SET` calls `setShields`, exactly as now. The new `REMOVE` calls `addShields` with the negated amount. Removing through `addShields` relies on what the current comment already says: `addShields` takes negative values unchanged. So I use no attachment method that the file does not already use. `execute` then only needs `this.operation.apply(...)`. The instanceof check on `LivingEntity` and the `getData` lookup stay as they are, so non-living entities are still ignored.

The enum codec needs no change. It matches constants by `name()` against the upper-cased input, so "remove", "Remove" and "REMOVE" all decode once the constant exists. Encoding still writes the lower-case name. Giving constants bodies turns them into anonymous subclasses, but `values()` and `name()` behave the same, so matching is unaffected.

For the amount check I want an error when the data loads, not a thrown exception at run time. A compact constructor that throws would break codec decoding badly. So I'll chain `validate` on the record map codec with a private static method. It returns `DataResult.error` when the amount is negative and the operation is not `ADD`, and it passes the action through unchanged otherwise. With `validate` chained after `mapCodec`, the compiler has no target type to infer the record type from the implicit lambda. So the call needs an explicit type argument, `RecordCodecBuilder.<ModifyFortificationShieldsAction>mapCodec`. The error message names the operation in its serialized lower-case form and the rejected value, so pack authors can find the entry. Because the check rules out negative amounts for decoded `REMOVE` entries, negating their amount can never overflow, since `Integer.MIN_VALUE` is never negated for them.

Some examples. An entry with operation "set" and amount -2 today calls `setShields(living, -2, false)`. Afterwards it fails to decode with "Amount for operation 'set' must not be negative: -2". An entry with operation "remove", amount 3 and permanent true today fails with "Unknown operation: remove". Afterwards it calls `addShields(living, -3, true)`. An "add" with -1 behaves exactly as before and calls `addShields(living, -1, permanent)`. Amount 0 passes for every operation, since the check is strictly less than zero.

The one change callers will notice on existing data is that a negative "set" now fails to load. That is the point of the request. Defaults are unchanged: `permanent` falls back to false and `operation` to `ADD`. The registration name and the `CODEC` field keep their names and types, so the module registration still compiles and still gets a `MapCodec`. The header comment describes only add and set, so I'll update it to cover remove and the new amount rule. The comment inside `execute` about SET and ADD moves into the per-operation bodies in spirit and is no longer needed there.

Tests should pin down several things. Decoding "remove" in any case gives `REMOVE`, and encoding gives "remove". Negative amounts with "set" and "remove" produce an error result, and a negative amount with "add" or with no operation still decodes. On a living entity, `REMOVE` with 3 lowers the count just as `ADD` with -3 does.

@@ -1,8 +1,9 @@
 /*
- * An entity action that either adds to or sets the Twilight Forest fortification shield count on a
- * living entity. Its config takes a required amount, an optional permanent flag (default false),
- * and an optional operation (default add). The amount and flag go straight to the shield
- * attachment.
+ * An entity action that adds to, removes from or sets the Twilight Forest fortification shield count
+ * on a living entity. Its config takes a required amount, an optional permanent flag (default false),
+ * and an optional operation (add, set or remove; default add). The amount and flag go straight to
+ * the shield attachment, except that remove passes the negated amount. Set and remove reject a
+ * negative amount when decoded; add accepts any amount.
  */
 package com.fenvonex.origins.integration.module.twilight_forest;
 
@@ -24,11 +25,11 @@
 import twilightforest.init.TFDataAttachments;
 
 public record ModifyFortificationShieldsAction(int amount, boolean permanent, Operation operation) implements EntityAction {
-    public static final MapCodec<ModifyFortificationShieldsAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+    public static final MapCodec<ModifyFortificationShieldsAction> CODEC = RecordCodecBuilder.<ModifyFortificationShieldsAction>mapCodec(instance -> instance.group(
             Codec.INT.fieldOf("amount").forGetter(ModifyFortificationShieldsAction::amount),
             Codec.BOOL.optionalFieldOf("permanent", false).forGetter(ModifyFortificationShieldsAction::permanent),
             Operation.CODEC.optionalFieldOf("operation", Operation.ADD).forGetter(ModifyFortificationShieldsAction::operation)
-    ).apply(instance, ModifyFortificationShieldsAction::new));
+    ).apply(instance, ModifyFortificationShieldsAction::new)).validate(ModifyFortificationShieldsAction::validate);
 
     @Override
     public @NotNull MapCodec<? extends EntityAction> codec() {
@@ -41,17 +42,45 @@
         if (!(entity instanceof LivingEntity living))
             return;
         FortificationShieldAttachment shields = living.getData(TFDataAttachments.FORTIFICATION_SHIELDS);
-        // SET replaces the count with amount. ADD passes amount to addShields unchanged, including
-        // negative values.
-        if (this.operation == Operation.SET)
-            shields.setShields(living, this.amount, this.permanent);
-        else
-            shields.addShields(living, this.amount, this.permanent);
+        this.operation.apply(shields, living, this.amount, this.permanent);
+    }
+
+    /**
+     * Only ADD may carry a negative amount. SET and REMOVE expect a shield count, so a negative
+     * amount for them is reported as a decoding error naming the operation and the value.
+     */
+    private static DataResult<ModifyFortificationShieldsAction> validate(ModifyFortificationShieldsAction action) {
+        if (action.amount < 0 && action.operation != Operation.ADD)
+            return DataResult.error(() -> "Amount for operation '" + action.operation.name().toLowerCase(Locale.ROOT)
+                    + "' must not be negative: " + action.amount);
+        return DataResult.success(action);
     }
 
     public enum Operation {
-        ADD,
-        SET;
+        /** Passes amount to addShields unchanged, including negative values. */
+        ADD {
+            @Override
+            void apply(FortificationShieldAttachment shields, LivingEntity living, int amount, boolean permanent) {
+                shields.addShields(living, amount, permanent);
+            }
+        },
+        /** Replaces the count with amount. */
+        SET {
+            @Override
+            void apply(FortificationShieldAttachment shields, LivingEntity living, int amount, boolean permanent) {
+                shields.setShields(living, amount, permanent);
+            }
+        },
+        /** Takes amount shields away by passing the negated amount to addShields. */
+        REMOVE {
+            @Override
+            void apply(FortificationShieldAttachment shields, LivingEntity living, int amount, boolean permanent) {
+                shields.addShields(living, -amount, permanent);
+            }
+        };
+
+        abstract void apply(FortificationShieldAttachment shields, LivingEntity living, int amount, boolean permanent);
+
         /**
          * Decoding ignores case: "Set" becomes "SET" and matches. Any other string gives an error
          * naming the value, and encoding writes the lower-case name.
